Box selection can miss shapes it clearly covers. Both selection methods order the corners only in screen space. If the viewport or the project transform flips an axis, the world or geodetic box reaches the bounds test with min above max. Each axis should be ordered after mapping.

In both selection methods the drag corners are sorted with Math.min and Math.max in screen pixels, and then they are mapped. selectInRect maps them through screenToWorldPoint. selectInGeoRect also sends them through gridToGeodetic, as the pairs (worldMaxX, worldMinY) and (worldMinX, worldMaxY). Screen y grows downward, while world and geodetic y usually grow upward. So the value stored in miny can be the larger one, and a transform can do the same to x. The arrays then go straight into child.intersects(maxx[0], minx[0], miny[0], maxy[0]). That test probably compares against cached bounds on the assumption that min ≤ max. An inverted range matches nothing, or the wrong shapes.

Take a viewport that maps world y = 1000 − screen y at scale 1, and a tap padded to screen y 80..120. Today miny becomes 920 and maxy becomes 880. A shape spanning y 890..910 would probably fail a test of the form shapeMaxY ≥ miny and shapeMinY ≤ maxy. With each axis reordered after mapping, the range is 880..920 and the shape is tested properly. When the mapping keeps the order, such as x with a plain scale, nothing changes.

I could try to fix this by choosing which screen corner feeds which array according to the viewport's orientation. That would tie this class to knowledge of MapViewport and of the coordinate transform, and the geodetic path could still flip in its own way. A plain swap per axis, done right after the mapping, covers every orientation in both methods and costs nothing when the order is already correct.

The swap has no other effects. The mode 2 point is the centre of the box, built from sums of min and max, so it does not change. The polygon ring uses the same four corners, traversed in a different order, and stays closed. The padding of p1 and p2 happens before the mapping and is untouched. The mode 0 move of p1 and p2 onto the picked vertex uses the vertex, not the box. A test should use a viewport with an inverted y axis and check that tapping over a shape selects it in both methods. It should also check that a drag in the reverse direction selects the same ids.

@@ -98,6 +98,18 @@
 				Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), minx, miny);
 		MapViewport.getInstance().screenToWorldPoint(
 				Math.max(p1.x, p2.x), Math.max(p1.y, p2.y), maxx, maxy);
+		// Screen y grows downward while world y usually grows upward, so order each axis again
+		// after the mapping; the bounds test expects min <= max.
+		if(minx[0] > maxx[0]){
+			double t = minx[0];
+			minx[0] = maxx[0];
+			maxx[0] = t;
+		}
+		if(miny[0] > maxy[0]){
+			double t = miny[0];
+			miny[0] = maxy[0];
+			maxy[0] = t;
+		}
 
 		//create selection geometry
 		GeometryFactory fact = new GeometryFactory();
@@ -234,6 +246,17 @@
 		// unused height.
 		ProjectManager.getInstance().getCoordTransform().gridToGeodetic(worldMaxX[0], worldMinY[0], 0.0, maxx, miny, tempZ);
 		ProjectManager.getInstance().getCoordTransform().gridToGeodetic(worldMinX[0], worldMaxY[0], 0.0, minx, maxy, tempZ);
+		// The viewport and the transform can flip either axis, so order the geodetic box again.
+		if(minx[0] > maxx[0]){
+			double t = minx[0];
+			minx[0] = maxx[0];
+			maxx[0] = t;
+		}
+		if(miny[0] > maxy[0]){
+			double t = miny[0];
+			miny[0] = maxy[0];
+			maxy[0] = t;
+		}
 
 		//create selection geometry
 		GeometryFactory fact = new GeometryFactory();
